The messages and complaints tests repeat the same mechanics over and over: looking up the next started activity and comparing class names, scrolling to a hard-coded row before each pull gesture, casting list items to read the complaint text, and checking a player's state and data source. The noise hides what each test claims, the row numbers in the paging test only work while the first page holds ten items, and several failures surface as a bare NullPointerException or an unexplained false. The tests should read as plain steps, explain their failures, and pin down a little more of what they already imply.

The test class drives five screens, and each test spells out the same low-level mechanics inline. In the messages tab test, checking which activity a tap opened is written twice as `assertEquals(X.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName())`. In the paging test, every pull is a `scrollTo` with a literal row, then a `drag` with one of two fixed coordinate sets, then a `waitFor` on the row count, and every content check casts `l.getItemAtPosition(n)` to `ComplaintsInfoEntity` before calling `getComplainantInfo()`. In the voice test, the `DataSource` of a player is compared twice in the same shape, and `d.findViewById(R.id.play_btn)` is looked up three times.

Beyond the repetition, some of these spellings fail badly. If a tap in the messages tab starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which tap misbehaved. The screen checks are `assertTrue(AppRun.screen(m).startsWith(...))` with no message, so a failure reports only that a condition was false and never shows the screen text that was actually rendered. The same holds for the address pattern in the care test.

The paging test also carries an assumption it never states. `scrollTo(l, 9)` is right only because the first page holds ten rows; row 9 is the last one. The intent, written in the file's header comment, is to put the list at the right end before each drag: the last row in view before a pull up and the first row in view before a pull down. Expressing that as `l.getCount() - 1` and `0` makes the helper say what the gesture needs instead of encoding today's page size twice.

So I want a handful of small private helpers that each carry one idea of this file's own job. `assertStarted(Activity, Class<?>)` takes the next started intent, asserts it is non-null with a message naming the expected class, and then compares class names. `assertScreenStarts(Activity, String)` reads the screen once and uses it as the assertion message. `complaintAt(ListView, int)` hides the cast. `pullUp` and `pullDown` take the list, the pull view and the expected count; they scroll to the right end, drag with the existing coordinates, and wait for the count. `assertPlaying(ShadowMediaPlayer, File)` checks the STARTED state and the data source built from the file's absolute path. `loaded(ListView)` waits for the first rows and returns the list, which both `complaints()` and the care test need. `text(View, int)` reads the string of a text view in a row.

I consider folding the tap-and-follow pattern into a helper too, since the complaints list and the picture grid both do `performItemClick` followed by `AppRun.follow`. But one is a `ListView` and the other a `GridView`, and reaching both through a common shadow type means relying on a `shadowOf` overload the file does not already use. The messages tab also checks started activities without following them. Two occurrences with different types do not justify that risk, so those calls stay as they are.

I also consider making a play helper that asserts the button is visible before every click. The original asserts visibility only before the first click, and the app may well hide or swap the button while audio plays; asserting it before the second click could fail for reasons unrelated to the cache. Instead I look the button up once into a local `play` and keep the single visibility check where it is.

For the pull helpers, the exact coordinates matter: a pull up is `drag(pull, 300, 250, 100, 100)` and a pull down is `drag(pull, 100, 150, 300, 300)`, and both are kept unchanged inside the helpers. Taking the expected count as a parameter rather than waiting for "any change" keeps the test's strongest claim, that the reload resets paging so the third pull lands on exactly 13 rows rather than 16.

Walking through the paging test with values: after the first page loads, `l.getCount()` is 10. Today `scrollTo(l, 9)` selects row 9; with the helper, `scrollTo(l, 10 - 1)` selects the same row 9, then the same drag runs and the wait holds until the count is 13. `pullDown(l, pull, 10)` scrolls to row 0 exactly as before and waits for 10. After that reload the count is 10 again, so the third `pullUp` once more scrolls to row 9. Every scroll target is identical to the current literals, so the gestures the app sees do not change.

For the messages tab, take the case where tapping row 1 starts nothing. Today that surfaces as a NullPointerException from `getComponent()`. With `assertStarted(m, ConcernActivity.class)` the failure reads "no activity was started, expected ConcernActivity". When the tap works, both versions compare the same two class name strings.

The voice test keeps its structure: the create listener still collects shadows, the wait still requires one player in the STARTED state, the file path is still rebuilt from `AbFileUtil`, and the byte comparison against the stub upload stays. The two data source comparisons become `assertPlaying(players.get(0), file)` and `assertPlaying(players.get(1), file)`. For the first player this adds an explicit state check that the preceding wait already implies, which is harmless; for the second it replaces the separate state and source assertions one for one, and `assertEquals(2, players.size())` stays in the test.

There are two places where I sharpen a check rather than just reshape it. After the final pull up, the test currently only waits for 13 rows; I also assert that row 10 is again "宠物狗在草坪随地大小便", which pins down that the refetched page really is page 2 and not some other three rows. In the care test the address is read once into a local and used as the assertion message, so a mismatch shows the offending address. The birthday assertion already passes the text as its message and stays that way through the `text` helper.

`complaints()` keeps its name and contract: it still starts `ComplaintsActivity`, returns only once the list has rows, and returns the activity. It now delegates the wait to `loaded`, passing `a.findViewById(R.id.all_list)` directly; since the file already assigns `findViewById` results straight to `ListView` locals, the generic return type infers to `ListView` in the argument position as well.

The helpers need `android.app.Activity` for their parameter types, so that import is added next to the existing `android.content.Intent`. I type the expected class as `Class<?>` rather than bounding it to activities, so the helper does not depend on the exact hierarchy of the app's screens. `AppRun.screen` is already called with several different activity types, so it probably accepts any `Activity`; the new screen helper passes it one.

The file's header comment says the paging test relies on `scrollTo` to put the list at the right end before each drag, which remains true because the pull helpers call it. The comment inside the paging test, however, speaks of "row 9" and "row 0"; I rewrite it to describe the last and first row in view, matching the helpers, and merge the two comments before the final pull into one. Nothing outside this class can rely on these private helpers, and `setUp`, `scrollTo` and the test method names stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,26 +66,81 @@
 		AppRun.waitFor(() -> l.getFirstVisiblePosition() <= row && row <= l.getLastVisiblePosition());
 	}
 
+	/** Waits until the list has at least one row, then returns it. */
+	private static ListView loaded(ListView l) {
+		AppRun.waitFor(() -> l.getCount() > 0);
+		return l;
+	}
+
 	/**
 	 * Returns only after the first page of complaints has reached the list.
 	 */
 	private ComplaintsActivity complaints() {
 		ComplaintsActivity a = AppRun.start(ComplaintsActivity.class, new Intent());
-		ListView l = a.findViewById(R.id.all_list);
-		AppRun.waitFor(() -> l.getCount() > 0);
+		loaded(a.findViewById(R.id.all_list));
 		return a;
+	}
+
+	/** Returns the complainant info of the complaint in the given row. */
+	private static String complaintAt(ListView l, int row) {
+		return ((ComplaintsInfoEntity) l.getItemAtPosition(row)).getComplainantInfo();
+	}
+
+	/**
+	 * Pulls up with the last row in view, as a user asking for the next page would, and waits
+	 * until the list holds the expected number of rows.
+	 */
+	private static void pullUp(ListView l, View pull, int count) {
+		scrollTo(l, l.getCount() - 1);
+		drag(pull, 300, 250, 100, 100);
+		AppRun.waitFor(() -> l.getCount() == count);
+	}
+
+	/**
+	 * Pulls down with the first row in view, as a user asking for a reload would, and waits until
+	 * the list holds the expected number of rows.
+	 */
+	private static void pullDown(ListView l, View pull, int count) {
+		scrollTo(l, 0);
+		drag(pull, 100, 150, 300, 300);
+		AppRun.waitFor(() -> l.getCount() == count);
+	}
+
+	/** Asserts that the next activity started from the given one is of the expected class. */
+	private static void assertStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity was started, expected " + expected.getSimpleName(), next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Asserts that the activity's screen begins with the prefix, naming the whole screen if not. */
+	private static void assertScreenStarts(Activity a, String prefix) {
+		String screen = AppRun.screen(a);
+		assertTrue(screen, screen.startsWith(prefix));
+	}
+
+	/** Asserts that the player has started on the given local file. */
+	private static void assertPlaying(ShadowMediaPlayer player, File file) {
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), player.getDataSource());
+	}
+
+	/** Returns the text shown in the row's text view with the given id. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void messagesTabOpensComplaintsAndCare() {
 		MessageActivity m = AppRun.start(MessageActivity.class, new Intent());
-		assertTrue(AppRun.screen(m).startsWith("MessageActivity | 消息 | 业主投诉 | "));
-		assertTrue(AppRun.screen(m).contains(" | 爱心关怀 | "));
+		assertScreenStarts(m, "MessageActivity | 消息 | 业主投诉 | ");
+		String screen = AppRun.screen(m);
+		assertTrue(screen, screen.contains(" | 爱心关怀 | "));
 		ListView l = m.findViewById(R.id.message_list);
 		shadowOf(l).performItemClick(0);
-		assertEquals(ComplaintsActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(m, ComplaintsActivity.class);
 		shadowOf(l).performItemClick(1);
-		assertEquals(ConcernActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(m, ConcernActivity.class);
 	}
 
 	@Test
@@ -96,7 +152,7 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		ComplaintsActivity a = complaints();
-		assertTrue(AppRun.screen(a).startsWith("ComplaintsActivity | 业主投诉 | 王芳 | 楼道灯坏了好几天没人修 | 1期1栋1单元1层101室 | 2025-03-28 09:00:00 | 赵敏"));
+		assertScreenStarts(a, "ComplaintsActivity | 业主投诉 | 王芳 | 楼道灯坏了好几天没人修 | 1期1栋1单元1层101室 | 2025-03-28 09:00:00 | 赵敏");
 		shadowOf((ListView) a.findViewById(R.id.all_list)).performItemClick(0);
 		ComplaintDetailActivity d = (ComplaintDetailActivity) AppRun.follow(a);
 		assertEquals("ComplaintDetailActivity | 投诉详情 | 王芳 | 1期1栋1单元1层101室 | 2025-03-28 09:00:00 | 楼道灯坏了好几天没人修", AppRun.screen(d));
@@ -113,25 +169,25 @@
 		((ViewPager) pics.findViewById(R.id.product_detail_viewPager)).setCurrentItem(0);
 		assertEquals("DetailActivity | 1/2", AppRun.screen(pics));
 
-		assertEquals(View.VISIBLE, d.findViewById(R.id.play_btn).getVisibility());
-		d.findViewById(R.id.play_btn).performClick();
+		View play = d.findViewById(R.id.play_btn);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		play.performClick();
 		AppRun.waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 		// The expected file path is rebuilt the way the download names it: AbFileUtil's download
 		// directory plus the cache name derived from the voice URL plus ".amr". The player must be
 		// fed that local file, and its bytes must equal the stub server's uploaded file.
 		String url = DConfig.F_PHOTO_URL + "/complaint/voice1.amr";
 		File file = new File(AbFileUtil.getFileDownFullDir(), AbFileUtil.getCacheFileNameFromUrl(url) + ".amr");
-		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), players.get(0).getDataSource());
+		assertPlaying(players.get(0), file);
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/upload/complaint/voice1.amr").toPath()), Files.readAllBytes(file.toPath()));
 
 		// the second play needs no server: the kept file is played
 		AppRun.server.stop();
 		// With the server stopped, a second click still creates and starts a new player at once on
 		// the same local path, which proves the cached file is reused.
-		d.findViewById(R.id.play_btn).performClick();
+		play.performClick();
 		assertEquals(2, players.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), players.get(1).getDataSource());
+		assertPlaying(players.get(1), file);
 	}
 
 	@Test
@@ -139,45 +195,39 @@
 		ComplaintsActivity a = complaints();
 		ListView l = a.findViewById(R.id.all_list);
 		View pull = a.findViewById(R.id.mPullRefreshView);
-		// The first page holds ten complaints; the drag started with row 9 in view appends page 2,
-		// bringing the count to 13, and the drag started at row 0 replaces the list with page 1
-		// again.
+		// The first page holds ten complaints; a pull up with the last row in view appends page 2,
+		// bringing the count to 13, and a pull down with the first row in view replaces the list
+		// with page 1 again.
 		assertEquals(10, l.getCount());
-		scrollTo(l, 9);
-		drag(pull, 300, 250, 100, 100);
-		AppRun.waitFor(() -> l.getCount() == 13);
-		assertEquals("宠物狗在草坪随地大小便", ((ComplaintsInfoEntity) l.getItemAtPosition(10)).getComplainantInfo());
-		assertEquals("公告栏信息太久没有更新", ((ComplaintsInfoEntity) l.getItemAtPosition(12)).getComplainantInfo());
-
-		scrollTo(l, 0);
-		drag(pull, 100, 150, 300, 300);
-		AppRun.waitFor(() -> l.getCount() == 10);
-		assertEquals("楼道灯坏了好几天没人修", ((ComplaintsInfoEntity) l.getItemAtPosition(0)).getComplainantInfo());
-
-		// after the reload the next pull up asks for page 2 again
-		scrollTo(l, 9);
-		// The reload resets paging, so this pull up asks for page 2 again and the count returns to
-		// exactly 13 rather than growing further.
-		drag(pull, 300, 250, 100, 100);
-		AppRun.waitFor(() -> l.getCount() == 13);
+		pullUp(l, pull, 13);
+		assertEquals("宠物狗在草坪随地大小便", complaintAt(l, 10));
+		assertEquals("公告栏信息太久没有更新", complaintAt(l, 12));
+
+		pullDown(l, pull, 10);
+		assertEquals("楼道灯坏了好几天没人修", complaintAt(l, 0));
+
+		// The reload resets paging, so the next pull up asks for page 2 again and the count
+		// returns to exactly 13 rather than growing further.
+		pullUp(l, pull, 13);
+		assertEquals("宠物狗在草坪随地大小便", complaintAt(l, 10));
 	}
 
 	@Test
 	public void careListsBirthdaysOfThisMonth() {
 		ConcernActivity c = AppRun.start(ConcernActivity.class, new Intent());
-		ListView l = c.findViewById(R.id.con_list);
-		AppRun.waitFor(() -> l.getCount() > 0);
+		ListView l = loaded(c.findViewById(R.id.con_list));
 		// For April the pattern is "-04-", which each birthday must contain; the expected count of
 		// two rests on the stub server's data for the current month.
 		String month = String.format("-%02d-", LocalDate.now().getMonthValue());
 		assertEquals(2, l.getCount());
 		for (int i = 0; i < l.getCount(); i++) {
 			View row = l.getAdapter().getView(i, null, l);
-			String birthday = ((TextView) row.findViewById(R.id.time)).getText().toString();
+			String birthday = text(row, R.id.time);
 			assertTrue(birthday, birthday.startsWith("生日：") && birthday.contains(month));
 			// The address must read "1期", then single digits for building, unit and floor, then a
 			// room number of one or more digits.
-			assertTrue(((TextView) row.findViewById(R.id.address)).getText().toString().matches("1期\\d栋\\d单元\\d层\\d+室"));
+			String address = text(row, R.id.address);
+			assertTrue(address, address.matches("1期\\d栋\\d单元\\d层\\d+室"));
 		}
 	}
 }
